The normalized meteo entity leaves all of its own consistency work to callers. Both timestamps are required columns, yet nothing fills them, so every code path that saves a row must remember to stamp creation and modification times. A month of 13 or a February 30 is stored without complaint, and a row whose minimum temperature is above its average or maximum saves just as happily. The entity should stamp its own timestamps when a row is inserted or updated. It should reject impossible calendar days and mis-ordered temperatures at validation time. Callers also need a single way to set month and day of month together.

Today the class is a passive holder. The comment above `creationDate` says plainly that neither timestamp is set here. Both carry `@NotNull` and `nullable = false`, so a caller that forgets them gets a constraint violation on save. The comment above `month` and `dayOfMonth` says the class derives neither value from the key's dayOfTheYear and leaves agreement to callers. The only protection those two integers have is `@NotNull` and `nullable = false`. The temperature fields have no relation checks either: `averageTemperature` is required, while `maximumTemperature` and `minimumTemperature` are optional and unrelated to each other.

The timestamps are the clearest gap. Every writer has to repeat the same "now" logic, and a missed one fails late, at flush time. JPA already offers a hook for this through `@PrePersist` and `@PreUpdate`, and `javax.persistence` is imported already. Lifecycle callbacks on the entity are therefore the natural place. By the JPA rules, bean validation on persist runs after the PrePersist callbacks, so a callback that fills a null `creationDate` happens before `@NotNull` is checked. A row saved with both dates null currently fails with a violation. With the callbacks, both dates get the same `LocalDateTime.now()` value and the save succeeds.

I want the persist hook to respect values a caller already set. Importers that carry historic creation times probably exist, and overwriting them would change what is stored for callers that already do the right thing. So on persist I fill only whichever field is null, and I take one `now` for both so a fresh row has equal creation and modification times. On update the point is the opposite. Modification time should reflect the actual update, so `@PreUpdate` always sets it to now. Any `modificationDate` a caller sets just before an update is replaced, and that is a change callers can notice. I state it in the callback's comment and in the timestamp field comment, which I rewrite because its claim that nothing sets the timestamps is no longer true.

I do not touch `creationDate` on update. If it were somehow null at update time, inventing a value would hide a broken row. Leaving it null lets `@NotNull` report it.

For the calendar fields I considered deriving month and dayOfMonth from the key's dayOfTheYear. The key's accessors are defined elsewhere, though, and the meaning of the day number is not settled here. A leap-year convention would be one open question, for instance. So a derivation would be guesswork, and I keep the existing contract that the pair is stored independently. What I can check here without that knowledge is that the pair names a real calendar day. `java.time.MonthDay.of(month, dayOfMonth)` does exactly that. It throws `DateTimeException` for a month outside 1 to 12 and for a day that does not exist in the month. It accepts February 29, which suits a normalized table that may well carry a leap day. I wrap that call in an `@AssertTrue` method that returns true when either value is null, because `@NotNull` already reports that case and I do not want two violations for one mistake.

Take month 2 and dayOfMonth 30. Today that row passes validation and is stored. With the check, `MonthDay.of(2, 30)` throws, the method returns false, and validation reports "month and dayOfMonth must name a calendar day". Month 2 with day 29 passes both today and afterwards.

To make agreement easier for callers, I add a way to set both fields at once from a `MonthDay`, plus a way to read them back as one. Null on the setter clears both. The reader returns null while either field is unset. If the stored pair is invalid, `MonthDay.of` throws `DateTimeException`, and the reader documents that. I deliberately name the reader `toMonthDay` rather than `getMonthDay`. A bean-style getter would probably turn up as an extra property anywhere the entity is serialized, while a setter with no getter adds no output. The entity uses field access, since `@EmbeddedId` sits on the field, so Hibernate ignores these methods for mapping and no `@Transient` is needed.

The temperature check follows the same pattern. The rule is minimum ≤ average ≤ maximum, applied to each pair whose two values are both present. Min and max are optional, so a row with only an average stays valid. I compare with `BigDecimal.compareTo` rather than `equals` so that 10.0 and 10.00 count as equal and scale differences in stored values do not cause false failures. A small private static helper takes a lower and an upper value and answers "both present implies lower ≤ upper", which keeps the assertion readable. With minimum 12.5, average 10.0 and maximum 18, the row saves today. Afterwards `notAbove(12.5, 10.0)` is false, and validation reports the ordering message. With minimum 8, no average difference and maximum null, only the min-to-average pair is checked.

Visibility matters for the two `@AssertTrue` methods. Bean validation needs them named as boolean getters, `isCalendarDayValid` and `isTemperatureRangeConsistent`. Making them public would probably expose them as JSON properties wherever the entity is serialized. Hibernate Validator reads getter constraints through reflection, so protected methods should still be validated, and I make them protected. The lifecycle callbacks are protected too, which JPA permits. If `AbstractEntity` happens to declare its own callbacks, JPA runs the superclass ones first, and that does not conflict. Still, it should be checked that it does not already stamp these same fields.

Imports need `java.time.DateTimeException`, `java.time.MonthDay`, `javax.persistence.PrePersist`, `javax.persistence.PreUpdate` and `javax.validation.constraints.AssertTrue`. All come from the standard library or from libraries the file already uses. I also extend the header comment so that it says timestamps come from lifecycle callbacks and which relations validation enforces. I update the month comment to say what is and is not checked. Agreement with the key remains the caller's job.

Nothing else moves. The column mappings, the typo in `relative_mumidity`, every existing getter and setter, and `compareTo` stay as they are. The fluent setter in `MeteoNormalizedWithMethods` still casts to this class and calls `setMinimumTemperature`, which is unchanged. `MeteoNormalizedDao` keeps the same entity and key types. One caveat remains: validation done outside JPA, for example `@Valid` on an incoming request, runs before any callback. Such paths will still see `@NotNull` fail on absent timestamps, and that is probably correct for them.

Tests should pin down the following behaviour. Persisting with both dates null fills them with equal values. Persisting with a preset `creationDate` keeps it. An update moves `modificationDate` forward even when the caller set an older one. Month 2 with day 30, and month 13 with day 1, are each rejected with the calendar message, while month 2 with day 29 is accepted. Min above average, average above max and min above max are each rejected. Scale-only differences such as 10.0 against 10.00 pass. A row with only an average passes. `setMonthDay(null)` clears both fields, and `toMonthDay` returns null while either is unset.

@@ -3,19 +3,25 @@
  * of a base string and a day of the year. Besides the readings it stores month and day of month as
  * separate required columns, and it has no nebulosity or dj15 fields. It extends AbstractEntity
  * rather than AbstractSetEntity. Fluent setters come from MeteoNormalizedWithMethods, and ordering
- * defers to the key.
+ * defers to the key. Timestamps are filled by JPA lifecycle callbacks, and validation checks that
+ * month and day of month name a real calendar day and that the temperatures are ordered.
  */
 package com.jalveria.ibge.certibru.core.model;
 
 import com.jalveria.util.hibernate.model.AbstractEntity;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.MonthDay;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -37,7 +43,9 @@
 
         /**
          * Month and dayOfMonth are stored next to the key's dayOfTheYear, and this class derives
-         * neither from the other, so callers keep them in agreement.
+         * neither from the other, so callers keep them in agreement with the key. Validation only
+         * checks that the pair names a calendar day (February 29 included); setMonthDay sets both
+         * at once.
          */
         @NotNull
         @Column(name = "month", nullable = false)
@@ -48,8 +56,8 @@
         private Integer dayOfMonth;
 
         /**
-         * Neither timestamp is set here; both columns are non-nullable, so callers fill them
-         * before insert.
+         * Both columns are non-nullable. On insert, whichever timestamp the caller left null is
+         * set to the current time; on every update modificationDate is set to the current time.
          */
         @NotNull
         @Column(name = "creation_time", nullable = false)
@@ -114,6 +122,30 @@
                 modificationDate = theModificationDate;
         }
 
+        /**
+         * Fills in whichever timestamp the caller left empty, using one instant for both so a new
+         * row starts with equal creation and modification times. Values set by the caller stay.
+         */
+        @PrePersist
+        protected void onPrePersist() {
+                LocalDateTime now = LocalDateTime.now();
+                if (creationDate == null) {
+                        creationDate = now;
+                }
+                if (modificationDate == null) {
+                        modificationDate = now;
+                }
+        }
+
+        /**
+         * Stamps every update with the current time, replacing any modificationDate set by the
+         * caller. A missing creationDate is left to validation rather than invented.
+         */
+        @PreUpdate
+        protected void onPreUpdate() {
+                modificationDate = LocalDateTime.now();
+        }
+
         public Integer getMonth() {
                 return month;
         }
@@ -130,6 +162,47 @@
                 dayOfMonth = theDayOfMonth;
         }
 
+        /**
+         * Returns month and dayOfMonth as one value, or null while either is unset.
+         *
+         * @throws DateTimeException if the stored pair is not a calendar day
+         */
+        public MonthDay toMonthDay() {
+                if (month == null || dayOfMonth == null) {
+                        return null;
+                }
+                return MonthDay.of(month, dayOfMonth);
+        }
+
+        /**
+         * Sets month and dayOfMonth together from one value; null clears both.
+         */
+        public void setMonthDay(MonthDay theMonthDay) {
+                if (theMonthDay == null) {
+                        month = null;
+                        dayOfMonth = null;
+                } else {
+                        month = theMonthDay.getMonthValue();
+                        dayOfMonth = theMonthDay.getDayOfMonth();
+                }
+        }
+
+        /**
+         * Missing values are reported by @NotNull, so only a present pair is checked here.
+         */
+        @AssertTrue(message = "month and dayOfMonth must name a calendar day")
+        protected boolean isCalendarDayValid() {
+                if (month == null || dayOfMonth == null) {
+                        return true;
+                }
+                try {
+                        MonthDay.of(month, dayOfMonth);
+                        return true;
+                } catch (DateTimeException e) {
+                        return false;
+                }
+        }
+
         public BigDecimal getMaximumTemperature() {
                 return maximumTemperature;
         }
@@ -144,6 +217,21 @@
 
         public void setMinimumTemperature(BigDecimal theMinimumTemperature) {
                 minimumTemperature = theMinimumTemperature;
+        }
+
+        /**
+         * Requires minimum <= average <= maximum for every pair whose two values are present;
+         * values are compared numerically, so scale differences do not matter.
+         */
+        @AssertTrue(message = "temperatures must satisfy minimum <= average <= maximum")
+        protected boolean isTemperatureRangeConsistent() {
+                return notAbove(minimumTemperature, averageTemperature)
+                                && notAbove(averageTemperature, maximumTemperature)
+                                && notAbove(minimumTemperature, maximumTemperature);
+        }
+
+        private static boolean notAbove(BigDecimal lower, BigDecimal upper) {
+                return lower == null || upper == null || lower.compareTo(upper) <= 0;
         }
 
         public BigDecimal getRelativeHumidity() {
